The settings test for the bottom tabs checks 取消 only for a tab being switched off, and only after a choice has already been saved. It would miss a cancel that brings a hidden tab back, or one that hides a tab when nothing was saved yet. Cover both cases, for the running main screen and for the next start, so a discarded choice can never leak through.

The cancel part of this test turns `switch_daka` off, presses `rl_close`, reopens the panel, confirms, and then reads a single tab: `rl_daka` must be VISIBLE. Just before that, the test has established that `rl_dutang` is GONE because its saved state is off. So a tab that is hidden at that point is available, yet the cancel scenario never touches it and never looks at it again.

That leaves a concrete hole. Suppose cancelling put every switch back to on instead of back to the saved choice. With the present lines, `switch_daka` would be on when the panel reopens, 确定 would show `rl_daka`, and the test would pass, although `rl_dutang` had just gone from GONE to VISIBLE. If the same panel also has `switch_dutang` turned on before `rl_close`, and the reopened panel must show `switch_daka` checked and `switch_dutang` unchecked, that behaviour fails at the unchecked assertion. Reading both tabs after 确定 then covers the result as well as the switches.

The other gap is a cancel with nothing saved. The test goes from opening the settings straight to the changes it means to keep, so falling back to defaults after a cancel is never exercised. I put that case first, before any choice is confirmed: turn `switch_rili` off, cancel, and expect `rl_rili` to be VISIBLE both in the running `MainActivity` and in a newly built one. A cancel that wrote its draft to storage would give GONE in the new activity, even if the running one looked right. This relies on all tabs showing by default, which is probably so given that the test has to switch tabs off to hide them.

I keep this inside the existing test rather than writing a separate one, because the second case needs exactly the state it has already built: one tab saved as off and another showing. A new test would have to repeat the login and the whole save sequence to get there. I also keep the second `popup()` call before `rl_close`, since it idles the main looper and asserts that the panel is still showing after the switches change.

Timing matters for where the checks go. Asserting right after `rl_close` catches a cancel that applies its draft at once, before a later confirm can cover it up. Asserting after 确定 catches a draft that survived in the panel. Building one more `MainActivity` at the end pins what is stored: `rl_daka` VISIBLE and `rl_dutang` GONE. The activities go through `open`, like the others, so they need no cleanup of their own. No application code has to change, provided cancelling already behaves as the existing comment says.

@@ -90,6 +90,15 @@
         Backend.login("13900150011");
         MainActivity main = open(MainActivity.class, null);
         SettingActivity s = setting("0");
+        // 取消 before anything was ever saved keeps the defaults, now and at the next start
+        s.findViewById(R.id.rl_dibainlan).performClick();
+        View unsaved = popup();
+        ((Switch) unsaved.findViewById(R.id.switch_rili)).setChecked(false);
+        unsaved.findViewById(R.id.rl_close).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_rili).getVisibility());
+        MainActivity untouched = open(MainActivity.class, null);
+        assertEquals(View.VISIBLE, untouched.findViewById(R.id.rl_rili).getVisibility());
+
         // Changes made in this SettingActivity reach the already running MainActivity without
         // restarting it.
         s.findViewById(R.id.rl_dibainlan).performClick();
@@ -116,16 +125,28 @@
         // Turning one tab back on leaves the other's saved off state in place.
         assertEquals(View.GONE, main.findViewById(R.id.rl_dutang).getVisibility());
 
-        // a change dropped with 取消 is not applied by a later 确定
-        s.findViewById(R.id.rl_dibainlan).performClick();
-        ((Switch) popup().findViewById(R.id.switch_daka)).setChecked(false);
+        // changes dropped with 取消, off or on, are not applied by a later 确定
+        s.findViewById(R.id.rl_dibainlan).performClick();
+        panel = popup();
+        ((Switch) panel.findViewById(R.id.switch_daka)).setChecked(false);
+        ((Switch) panel.findViewById(R.id.switch_dutang)).setChecked(true);
         // popup() returns the newest popup, still this panel, so its close button is the one
         // clicked.
         popup().findViewById(R.id.rl_close).performClick();
-        s.findViewById(R.id.rl_dibainlan).performClick();
-        // The reopened panel starts from the saved state, so the dropped daka change is gone.
-        popup().findViewById(R.id.rl_determine).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_daka).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.rl_dutang).getVisibility());
+        s.findViewById(R.id.rl_dibainlan).performClick();
+        // The reopened panel starts from the saved state, so both dropped changes are gone.
+        panel = popup();
+        assertTrue(((Switch) panel.findViewById(R.id.switch_daka)).isChecked());
+        assertFalse(((Switch) panel.findViewById(R.id.switch_dutang)).isChecked());
+        panel.findViewById(R.id.rl_determine).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_daka).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.rl_dutang).getVisibility());
+        // The next start does not see the dropped changes either.
+        MainActivity last = open(MainActivity.class, null);
+        assertEquals(View.VISIBLE, last.findViewById(R.id.rl_daka).getVisibility());
+        assertEquals(View.GONE, last.findViewById(R.id.rl_dutang).getVisibility());
     }
 
     @Test
